isUserHavePower only consults the first row that sm_powerresource returns for a resource and ignores every other power table registered for it. The lookup has no ordering, so when a resource has several power tables the answer can depend on whichever row the database happens to return first. A permission stored in any other table is silently missed. A first row whose table name is missing or blank also makes the whole check fail with an exception, even when a later row is valid. The check should consider every power table registered for the resource. It should answer true when any of them grants the permission.

Today the method runs the sm_powerresource lookup, returns false if no row comes back, and then takes the first column of `rows.get(0)`, trims it, and splices it into a `select count(*)` against that one table. The comment says it outright: if several rows match, only the first is used. The lookup carries no `order by`, so "first" is whatever the database returns. With more than one power table for a resource, the result of a permission check is effectively arbitrary.

A second weakness sits in the same expression. `((String) ((Object[]) rows.get(0))[0]).trim()` throws a NullPointerException when the first row's `power_tablename` is null. The catch turns that into a BusinessException, probably with a null message, because an NPE usually has none. A blank name does not throw there. Instead it produces `select count(*) from  where ...`, which the database rejects. Either way one bad registration row breaks the check for the whole resource, even if another row names a perfectly good table.

The fix has two parts. I collect every usable table name from the lookup result: the non-null names that are non-empty after trimming, deduplicated so that two rows naming the same table do not cause two identical counts. I keep them in a LinkedHashSet so the query order follows the lookup rows, and I walk it with an Iterator. The file uses raw collections throughout, so I stay with raw types rather than generics and the enhanced for loop. If the set is empty, the answer is false and no count query runs, just as an empty lookup answers false today. Otherwise I run the same count statement against each table in turn and return true at the first positive count. I return false only after every table has answered zero.

I could have kept the first-row rule and only added an `order by` to make it deterministic. That would still ignore permissions held in the other tables, which is the real defect. A single statement that unions all the tables is also possible, but building a union with spliced table names is harder to read. It gains little, since the short-circuit already stops at the first match.

The SQLParameter handling stays as it is. The resource id is added before the lookup, and the four further values are appended once before the loop. Executing the same unchanged parameter object against several statements is fine because nothing mutates it between calls. The placeholder order is identical for every table, since only the table name differs. The comments that speak of "the second" query or statement become wrong once there can be several count queries, so I reword them. I also reword the file header, which describes a single power table and "both queries".

Here are two examples. Take a resource with lookup rows "sm_power_a" and "sm_power_b", where only sm_power_b holds a matching row for one of the user's roles. Today the answer is false whenever sm_power_a comes back first, and true only if sm_power_b happens to come first. Afterwards both tables are counted and the answer is true regardless of row order. Now take lookup rows null and " sm_power_b " with a match in sm_power_b. Today this throws a BusinessException caused by an NPE. Afterwards the null row is dropped, "sm_power_b" is queried, and the result is true.

Some edge cases remain. A lookup where every name is null or whitespace now yields false instead of an exception, which matches the existing rule that a resource with no power table has no permission. Real SQL failures against a named table still propagate as BusinessException through the unchanged catch. A failure in an earlier table aborts the check rather than being skipped, which I think is right, because a broken table is an error and not a "no". The finally block still releases the PersistenceManager after all queries.

A test should pin down several behaviours. A match in a later table gives true, whatever the row order. Zero counts in all tables give false. Null and blank names are skipped without an exception. A name repeated across rows is queried only once. An empty lookup still returns false without issuing a count query.

@@ -1,13 +1,17 @@
 /*
- * Decides whether a user holds a data permission in two steps. It first looks up which power table
- * serves the resource in sm_powerresource, then counts the matching rows in that table for any
- * role the user holds in the company. One PersistenceManager and its JdbcSession serve both
- * queries and are released in finally, and any exception becomes a BusinessException with the
+ * Decides whether a user holds a data permission in two steps. It first looks up which power tables
+ * serve the resource in sm_powerresource, then counts the matching rows in each of those tables for
+ * any role the user holds in the company, and a match in any one table is enough. One
+ * PersistenceManager and its JdbcSession serve all queries and are released in finally, and any
+ * exception becomes a BusinessException with the
  * cause kept.
  */
 package nc.bs.uap.rbac;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.itf.uap.rbac.IPowerManageQuery;
 import nc.jdbc.framework.JdbcSession;
@@ -38,30 +42,42 @@
 			JdbcSession session = pm.getJdbcSession();
 			SQLParameter param = new SQLParameter();
 			// The same SQLParameter is reused: its first value, the resource id, binds the first
-			// query and stays in place as the first placeholder of the second.
+			// query and stays in place as the first placeholder of every count query.
 			param.addParam(userPowerQueryVO.getResouceId());
 			ArrayList rows = (ArrayList) session.executeQuery("select power_tablename from sm_powerresource where resource_id = ?",
 					param, new ArrayListProcessor());
-			// If no sm_powerresource row exists for the resource, there is no power table, so the
-			// answer is false without a second query.
-			if (rows.isEmpty())
+			// Every sm_powerresource row names a power table for the resource. The names are trimmed,
+			// because they are spliced into the SQL text rather than bound; missing or blank names and
+			// repeats are dropped, and the order of the rows is kept.
+			Set tableNames = new LinkedHashSet();
+			for (int i = 0; i < rows.size(); i++) {
+				Object name = ((Object[]) rows.get(i))[0];
+				if (name != null && ((String) name).trim().length() > 0)
+					tableNames.add(((String) name).trim());
+			}
+			// Without any power table there is nothing to grant the permission, so the answer is
+			// false without a count query.
+			if (tableNames.isEmpty())
 				return false;
-			// Values are appended in the order of the second statement's placeholders:
+			// Values are appended in the order of the count statement's placeholders:
 			// resource_data_id gets funCode, pk_org the org, cuserid the user and pk_corp the
 			// company.
 			param.addParam(funCode);
 			param.addParam(userPowerQueryVO.getOrgPK());
 			param.addParam(userPowerQueryVO.getUserPK());
 			param.addParam(userPowerQueryVO.getCorpPK());
-			// The table name comes from the first column of the first matching row and is trimmed,
-			// because it is spliced into the SQL text rather than bound. If several rows match,
-			// only the first is used.
-			rows = (ArrayList) session.executeQuery("select count(*) from " + ((String) ((Object[]) rows.get(0))[0]).trim()
-					+ " where resource_id = ? and resource_data_id = ? and pk_org = ? and pk_role in "
-					+ "(select pk_role from sm_user_managerole where cuserid = ? and pk_corp = ?)", param, new ArrayListProcessor());
-			// count(*) yields one row with one column, read through Number so any numeric type the
-			// session returns works. A count of 2 gives true and a count of 0 gives false.
-			return ((Number) ((Object[]) rows.get(0))[0]).intValue() > 0;
+			// The count runs against each power table in turn, and the first table holding a matching
+			// row decides true; only when every table counts 0 is the answer false. count(*) yields
+			// one row with one column, read through Number so any numeric type the session returns
+			// works. A count of 2 gives true and a count of 0 moves on to the next table.
+			for (Iterator it = tableNames.iterator(); it.hasNext();) {
+				rows = (ArrayList) session.executeQuery("select count(*) from " + (String) it.next()
+						+ " where resource_id = ? and resource_data_id = ? and pk_org = ? and pk_role in "
+						+ "(select pk_role from sm_user_managerole where cuserid = ? and pk_corp = ?)", param, new ArrayListProcessor());
+				if (((Number) ((Object[]) rows.get(0))[0]).intValue() > 0)
+					return true;
+			}
+			return false;
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage(), e);
 		} finally {
